The home screen's permission handling is only tested for one case: the first of the five permissions is denied and the rest are granted. If the app only looked at the first grant result, or skipped one of the other permissions, every test would still pass. Each of the five permissions, denied on its own, and all of them denied together, should each lead to the settings dialog, the details page, a new request once granted, and a closed dialog. When one of these cases fails, the message should say which permissions were denied.

The permission test builds a home activity and checks that starting it requests permissions with request code 1. It then calls onRequestPermissionsResult with five permissions and the grant results {PERMISSION_DENIED, 0, 0, 0, 0}, and asserts that permissionDialog is showing. Clicking dial_yes must start the application details settings page for a result. After granting all five through the shadow application, it feeds the settings result back, expects a new request with code 1, answers it with all zeros and checks that the dialog closes. That covers one path well, but it is the only path.

The weakness is that the denial always sits at index 0. A handler that checks only grantResults[0], or that stops at the first granted entry, or that leaves out POST_NOTIFICATIONS or WRITE_CONTACTS, would behave exactly as this test expects. The file's header comment promises that "a denied permission" leads to the settings page, and the test exercises only the first one. The five permissions are also declared inside the test method, so no other test can reuse them without copying the array and its order.

I want the same full cycle to run for any set of denied indexes. So I move the permission array to a static final field, PERMISSIONS, with the comment about the order the grant results follow. Next to it goes PERMISSION_REQUEST for the code 1 that the test already asserts twice and passes to onRequestPermissionsResult twice. The value stays 1, so every check keeps the same meaning. Naming it only makes the repeated use readable across several tests.

A small static helper, results(int... denied), builds the grant-result array. It fills an array of PERMISSIONS.length with PackageManager.PERMISSION_GRANTED and sets PackageManager.PERMISSION_DENIED at each given index. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. So results(0) gives {-1, 0, 0, 0, 0}, which is exactly the literal the current test passes. results() gives {0, 0, 0, 0, 0}, the literal the current test passes for the second answer. With the helper, the existing test's inputs stay the same value for value, only spelled differently. results(3) gives {0, 0, 0, -1, 0}, a case the file never reaches today, where only WRITE_CONTACTS is refused.

The whole cycle moves into a private helper, deniedThenGranted(int... denied). Its steps are the ones the current test runs in the same order, with the same assertions: start home and expect a request with code 1, answer with results(denied) and expect the dialog, click dial_yes and expect the details settings intent with the "package:" URI, grant everything, deliver RESULT_OK, expect a request with code 1 again, answer with results() and expect the dialog to be gone. I keep the explanatory comments with the steps they describe, so the existing test reads the same when it calls deniedThenGranted(0). No check is dropped or loosened. Apart from the denyPermissions call described below, the only difference is that each assertion now carries a message.

That message is the second half of the request. The tile test already names its case with adUnit + " tile " + i so a failure shows which case broke. I follow that style with "denied " + Arrays.toString(denied). A failure for index 3 then reads "denied [3]", and for the all-at-once case "denied [0, 1, 2, 3, 4]". This needs an import of java.util.Arrays, for both Arrays.fill and Arrays.toString.

One edge case matters once the cycle runs more than once in a single test. The helper grants all five permissions on the shadow application, and that grant outlives the activity. On the next pass, home might see the permissions as already held. It might then skip the request, and getLastRequestedPermission would return null or an old request. To keep each pass independent, the helper calls shadowOf(app).denyPermissions(PERMISSIONS) before building home. This puts the application back in the default state the current test starts from, where nothing is granted. For the existing single-pass test this call changes nothing, because the permissions start out denied anyway.

Each pass builds a fresh activity with home(), so permissionDialog, permissionDialogView and the activity shadow's recorded requests belong to that pass alone. Each pass takes its settings intent off the queue with getNextStartedActivityForResult, so an intent left over from an earlier pass cannot be mistaken for this one.

I considered a parameterised runner instead of loops. The class already runs under RobolectricTestRunner, and the tile test already loops inside one method with named messages. A plain loop with a named message fits the file better than adding a second runner setup.

I also thought about asserting the exact permission list that home passes to requestPermissions. The current test only relies on the request code. The list could depend on the SDK level that Robolectric emulates, so asserting it would be a new claim about the app rather than a sharper version of an existing one. I leave it out. I also leave out an "everything granted at first" case. If no denial ever occurs, the dialog field may never be created, and I cannot rely on permissionDialog being non-null in that state.

The new tests are short. eachPermissionDeniedAloneLeadsToTheSettingsPage loops over every index of PERMISSIONS and runs the cycle with just that index denied. This is the case that catches a handler looking only at the first result or missing one permission. everyPermissionDeniedAtOnceLeadsToTheSettingsPage runs the cycle with all five denied. This pins down that several refusals still show one working dialog, and that a full grant afterwards closes it. The existing aDeniedPermissionLeadsToTheSettingsPageAndIsAskedAgain keeps its name and calls deniedThenGranted(0) under its original comment.

Each build of home can send the install report to the stand-in server. setUp starts that server for every test and tearDown closes it, so extra builds in one test only send reports to a server that is already running. theInstallIsCountedOnceOverTwoStarts has its own server instance and is unaffected.

Finally, the header comment says "a denied permission must lead to the settings page and a new request". With the new cases that sentence undersells the tests, so I reword it to say that any denied permission, alone or with the others, must lead there. The rest of the header stays as it is. Nothing outside this test class refers to the moved array or the new helpers, because they are private to the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: each tile and icon must start the right screen or page, the exit dialog
- * must finish only on yes, a denied permission must lead to the settings page and a new request,
+ * must finish only on yes, any denied permission, alone or with the others, must lead to the
+ * settings page and a new request,
  * and the install report must reach the local server once. setUp starts the server on a temporary
  * folder whose ads.json holds success 0, and tearDown closes it. The interstitial ad unit saved in
  * preferences decides whether an ad is tried before a tile opens its screen.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
+    /** The five permissions, in the order the grant results built by results use. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.POST_NOTIFICATIONS};
+    /** The request code home uses each time it asks for the permissions. */
+    private static final int PERMISSION_REQUEST = 1;
+
     @Before
     public void setUp() throws Exception {
         // A fresh folder for each test, removed by the TemporaryFolder rule, holds the files the
@@ -76,6 +84,49 @@
      */
     private CallerTune_Act_AppStart home() {
         return Robolectric.buildActivity(CallerTune_Act_AppStart.class).setup().get();
+    }
+
+    /**
+     * Grant results for PERMISSIONS with the given indexes denied and every other one granted.
+     */
+    private static int[] results(int... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Starts a fresh home with no permission granted, denies the given ones, follows the dialog to
+     * the settings page, grants everything there and checks that home asks again and closes the
+     * dialog once all are granted. Each message names the denied indexes.
+     */
+    private void deniedThenGranted(int... denied) {
+        String name = "denied " + Arrays.toString(denied);
+        // Grants from an earlier pass must not carry over into this one.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        CallerTune_Act_AppStart home = home();
+        // Starting home requests permissions with request code 1.
+        assertEquals(name, PERMISSION_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Any one denial is enough to show the dialog.
+        home.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results(denied));
+        assertTrue(name, home.permissionDialog.isShowing());
+
+        home.permissionDialogView.findViewById(R.id.dial_yes).performClick();
+        // The dialog's yes button opens the app's details page for a result.
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(name, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(name, "package:" + home.getPackageName(), settings.getDataString());
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // After the grants, coming back from settings makes home ask again with the same code.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(name, PERMISSION_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
+        // With every result granted, the dialog closes.
+        home.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results());
+        assertFalse(name, home.permissionDialog.isShowing());
     }
 
     @Test
@@ -149,28 +200,21 @@
 
     @Test
     public void aDeniedPermissionLeadsToTheSettingsPageAndIsAskedAgain() {
-        // The five permissions, in the order the grant results below use.
-        String[] permissions = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.POST_NOTIFICATIONS};
-        CallerTune_Act_AppStart home = home();
-        // Starting home requests permissions with request code 1.
-        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
         // Only the first permission is denied, and that one denial is enough to show the dialog.
-        home.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
-        assertTrue(home.permissionDialog.isShowing());
-
-        home.permissionDialogView.findViewById(R.id.dial_yes).performClick();
-        // The dialog's yes button opens the app's details page for a result.
-        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getDataString());
-
-        shadowOf(app).grantPermissions(permissions);
-        // After the grants, coming back from settings makes home ask again with the same code.
-        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
-        // With every result granted, the dialog closes.
-        home.onRequestPermissionsResult(1, permissions, new int[]{0, 0, 0, 0, 0});
-        assertFalse(home.permissionDialog.isShowing());
+        deniedThenGranted(0);
+    }
+
+    @Test
+    public void eachPermissionDeniedAloneLeadsToTheSettingsPage() {
+        // A denial at any index, not only the first, must show the dialog and lead to settings.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            deniedThenGranted(i);
+        }
+    }
+
+    @Test
+    public void everyPermissionDeniedAtOnceLeadsToTheSettingsPage() {
+        // Several denials together still show one dialog, which closes once all are granted.
+        deniedThenGranted(0, 1, 2, 3, 4);
     }
 }
